The splash screen's two-second jump to the guide or login screen ignores what the user does meanwhile. If someone presses Back to leave during the splash, the next screen still opens a moment later. If they switch away, the jump still fires in the background. The jump also runs off the main thread. The countdown should only run while the splash is in the foreground and resume with the time that is left. Closing the splash should cancel the jump for good. Navigation should happen on the UI thread, and only once.

Today `scheduleJump` reads the "times" flag into a final local and then creates a `java.util.Timer`. It schedules a `TimerTask` for 2000 ms. The existing comment says that task runs on the Timer's own background thread. From that thread it calls `CommonUtils.Instance.jumpToActivity` with either `GuideActivity` or `LoginActivity`, and then calls `finish()`. Nothing keeps a reference to the timer, so nothing can ever cancel it. The activity has no `onPause`, `onResume` or `onDestroy` of its own, so the countdown is blind to the lifecycle.

That causes three problems. The first is Back during the splash. The activity finishes and is destroyed, but the task is still queued. Two seconds after launch it opens the guide or login screen anyway, pulling the user back into an app they just left, and calls `finish()` on a dead activity. The second is Home during the splash. The timer keeps counting and launches the next screen while the app is in the background, so the user's wall-clock time is spent on a screen they never saw. The third is the thread. Starting an activity and finishing one are UI-thread work, and running them from a Timer thread only works by accident.

The fix I want makes the countdown lifecycle-aware. It runs only while the splash is resumed, pauses with the time left when the splash loses the foreground, cancels entirely when the splash is destroyed, and always runs on the main thread. The two-second length, the choice between guide and login, the single read of the flag before the countdown starts, and the `finish()` after the jump all stay as they are.

For the mechanism I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` kept in a field. I could keep `Timer` and wrap the body in `runOnUiThread`, cancelling the timer in `onDestroy`. That fixes the thread and the Back case. But a `Timer` cannot be paused, so supporting pause and resume would mean cancelling it and building a new `Timer` and `TimerTask` every time, each with its own thread. A handler can post and remove the same runnable as often as needed with no extra threads. Because the runnable runs on the main looper, it also sees the same field values the lifecycle callbacks write, without any synchronisation.

The state needs a few fields. `guideShown` moves from a final local to a field, because the runnable is now a field and not an anonymous class closing over a local. `remainingDelay` holds how much of the countdown is left and starts at `SPLASH_DELAY_MS`, which is 2000. `resumedAt` records when the current foreground stretch began. `jumped` records that navigation has already happened. `scheduleJump` keeps its place in `onCreate` and still reads the flag exactly once. It now only resets `remainingDelay` and `jumped` instead of starting anything itself.

The countdown starts in `onResume`. If the splash has not jumped and is not finishing, it stamps `resumedAt` with `SystemClock.uptimeMillis()` and posts the runnable with `remainingDelay`. I use `uptimeMillis` because it is the clock `postDelayed` itself works from. It is monotonic, so changing the wall-clock time cannot make the arithmetic go negative. `onPause` removes the pending runnable. If no jump has happened, it subtracts the elapsed foreground time from `remainingDelay`, clamped at zero with `Math.max`, so a splash that was in front for longer than the remaining time resumes with an immediate jump instead of a negative delay.

`onDestroy` removes the runnable again before calling `super.onDestroy()`. In the normal order `onPause` has already done this. The extra removal has nothing to remove in the case where the activity is torn down without ever being resumed, since only `onResume` posts the runnable, but it states plainly that a destroyed splash never navigates.

The navigation body moves into its own method, `jumpToNext`, which the runnable calls. It returns at once if `jumped` is already set or `isFinishing()` is true. Otherwise it sets `jumped`, opens the guide or login screen exactly as today, and calls `finish()`. The `isFinishing()` check covers the narrow window where Back has been handled but the posted message is already being delivered. The `jumped` flag makes navigation at most once, even if some odd lifecycle sequence leads to a second post. That is also why `onResume` checks `jumped` before posting.

Here are two concrete cases. Suppose the user launches, and the splash is resumed at uptime 10000 ms. At 10500 the user presses Home. Today the task still fires at 12000 and opens, say, `LoginActivity` behind the user's back. With the new lines, `onPause` at 10500 removes the callback and computes 2000 − (10500 − 10000) = 1500 for `remainingDelay`. When the user returns and `onResume` runs at 30000, the runnable is posted for 1500 ms, and login opens at 31500, after the full two seconds of visible splash. In the second case the user presses Back at 10500. Today login or guide still opens at 12000. With the new lines, `onPause` removes the callback, `onDestroy` removes it again, and `onResume` never runs again for this instance. The next screen never opens.

An edge case is a pause right at the deadline. If `onPause` runs at 12000 and the message is delivered in the same frame, either the runnable has already run and set `jumped`, so the subtraction is skipped, or it was removed and `remainingDelay` becomes 0. In that case it posts with zero delay on the next resume and jumps immediately, so the splash never restarts its full two seconds. Configuration changes such as rotation recreate the activity. `onCreate` then runs `scheduleJump` again, and the new instance starts a fresh two seconds, while the old instance's `onDestroy` cancels its own pending jump. That is no worse than today, where rotation left the old timer running and the new one produced a second, duplicate navigation.

The `java.util.Timer` and `TimerTask` imports are no longer needed. I swap them for `android.os.Handler`, `Looper` and `SystemClock`, placed next to the existing `android.os.Bundle` import. The file header says "a timer opens" and that the flag is read "before the timer starts", and the comment inside `scheduleJump` says the task runs on a background thread. Both become false, so I rewrite them to describe the main-thread callback and the pause and cancel behaviour. The comment about `finish()` removing the splash from the back stack stays with the call, which is now in `jumpToNext`.

The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That still compiles and still works: after `setup()` the runnable is simply pending on the main looper instead of on a real timer thread. A test should pin down several things. No next activity is started right after `setup()`. Advancing the main looper by 2000 ms starts the guide screen when "times" is false, then login when it is true, and the splash is finishing afterwards. Pausing at 500 ms and advancing far ahead starts nothing, and resuming then advancing 1500 ms does start the next screen. Destroying before the deadline never starts anything.

@@ -3,7 +3,9 @@
  * full-screen frame, with the system bars hidden. onCreate builds the layout first, then reacts to
  * the launch intent, then schedules the next screen. After two seconds a timer opens either the
  * guide screen or the login screen, chosen by a stored "times" flag, and finishes the splash. The
- * flag is read once, before the timer starts.
+ * flag is read once, before the countdown starts. The two seconds only count while the splash is
+ * in the foreground: leaving it pauses the countdown, returning resumes it with the time left, and
+ * closing the splash cancels the jump. The jump runs on the main thread and happens at most once.
  */
 package com.garnora.merchant.casies.launch;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,25 @@
 import com.garnora.merchant.widget.CustomToast;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SplashActivity extends Activity {
 
-public class SplashActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Posting to the main looper keeps the jump on the UI thread, where starting an activity and
+    // finishing this one belong.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
+    private boolean guideShown;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean jumped;
 
     /**
      * A true "crash" extra shows an error toast for 1000 ms. A data string, if present, is only
@@ -90,26 +110,29 @@
     private void scheduleJump(){
         // A missing "times" value defaults to false, so a first launch goes to the guide screen
         // and later launches go to login.
-        final boolean guideShown = (Boolean)SharedPreferenceUtil.Instance.get("times",false);
-        // TimerTask.run executes on the Timer's own background thread after 2000 ms, not on the
-        // main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!guideShown){
-                    CommonUtils.Instance.jumpToActivity(SplashActivity.this,
-                            GuideActivity.class);
-                }else {
-                    CommonUtils.Instance.jumpToActivity(SplashActivity.this,
-                            LoginActivity.class);
-                }
-                // Finishing the splash removes it from the back stack, so Back from the next
-                // screen does not return here.
-                finish();
-            }
-        }, 2000);
+        guideShown = (Boolean)SharedPreferenceUtil.Instance.get("times",false);
+        // The countdown itself starts in onResume and pauses in onPause, so time spent in the
+        // background does not count toward the SPLASH_DELAY_MS.
+        remainingDelay = SPLASH_DELAY_MS;
+        jumped = false;
+    }
 
+    private void jumpToNext(){
+        // A splash that is already closing, or has already jumped, must not open another screen.
+        if (jumped || isFinishing()){
+            return;
+        }
+        jumped = true;
+        if (!guideShown){
+            CommonUtils.Instance.jumpToActivity(SplashActivity.this,
+                    GuideActivity.class);
+        }else {
+            CommonUtils.Instance.jumpToActivity(SplashActivity.this,
+                    LoginActivity.class);
+        }
+        // Finishing the splash removes it from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     /**
@@ -138,4 +161,32 @@
         handleIntent(savedInstanceState);
         scheduleJump();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumped && !isFinishing()) {
+            resumedAt = SystemClock.uptimeMillis();
+            jumpHandler.postDelayed(jumpRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep only the time that is still left, so returning to the splash does not restart
+        // the full delay.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (!jumped) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never navigates, even if it was closed before the delay ran out.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
 }
